The search page lists every stored history keyword at once, so a long history fills the screen and pushes the hot searches out of reach. When there are more than ten history entries, show only the first ten and let the user tap the section heading to see all of them, and tap again to fold them away. The heading should show that it can be tapped and, while folded, how many entries there are in total. The user's choice should survive a refresh of the results, until the history is empty. Histories of ten or fewer, and hot searches, stay as they are.

The search page is built from sections, and each section is a title row with a nested list of tags. Today SearchJiluAdapter creates one tagAdapter over the whole of contentData and hands it to the nested RecyclerView on every bind. Nothing limits how many tags appear. The history section is added before the hot section, so each extra history keyword moves the hot searches further down. Someone with a long history has to scroll past all of it to reach suggestions that are meant to be seen at a glance.

The need is a short form and a long form of the same history section, with a way to switch between them. Cutting the list in showSearchResults before the section is built would solve the height problem, but the older keywords would then be unreachable from this page. The section itself has to know both the full list and the short one.

The first design question is where the control goes. An extra tag at the end of the list saying "more" looks natural, but the tag adapter is typed to SearchJiluData and its clicks are passed to the search listener. I would have to fabricate a fake history entry and then filter it out again before it triggers a search. The title row already has a titleTv and an established way to attach a click through the holder, so the heading is the cleaner control. It also needs no new view in the layout.

The second question is how to switch the tags. I could change the data inside a single tag adapter, but that leans on update methods of the base adapter that this class does not use today. Building two adapters, one over the full list and one over the first ten entries, uses only the constructor already in place. Switching then means assigning a different adapter to the nested RecyclerView, which requests a new layout by itself. When a section cannot fold, both names refer to the same object, so nothing is built twice for short histories or for hot searches.

Both adapters must respond to tag clicks in the same way. The present init block attaches the listener to one tagAdapter; I move that into a small factory function so that neither adapter can miss it. The listener still calls getItemClickListener() at the moment of the click, so a listener set after the sections exist keeps working in folded and unfolded form alike. A null listener still makes the click do nothing.

The open or folded state cannot live in the section. showSearchResults resets the adapter and creates new SearchJiluAdapter objects each time, so a flag held there would be lost on every refresh. The page probably refreshes after a search changes the history, and it would be irritating to see the list snap shut at that point. I therefore keep the flag on the outer helper. When the history arrives empty, the flag goes back to folded, so a history that is cleared and later grows long again starts out short.

Take a history of 14 entries. Under the present lines the heading reads 历史搜索 and all 14 tags are shown. Under the new lines the heading reads 历史搜索（展开全部14条） and the first 10 tags are shown. One tap turns the heading into 历史搜索（收起） and shows all 14; another tap returns to the first state. If showSearchResults then runs again while the section is open, say with 15 entries, the new section opens straight away with 15 tags.

The boundary is strict: a section folds only when it has more than ten entries. With exactly 10 entries the heading stays 历史搜索, all 10 tags are shown, and a tap on the heading changes nothing. With 11 entries one tag is hidden, and the count in the heading tells the user so. Hot searches never ask for folding, so 30 of them still appear as 30 tags under the plain 热点搜索 heading.

Row reuse deserves some care. If I attached the heading click only to sections that can fold, a reused row could keep a click handler from an earlier section. I attach it on every bind and test inside the handler whether this section can fold. The clear button already follows that pattern, since its handler is attached even while the button is hidden. On a tap I refresh only the heading text and the nested adapter, not the whole row, so initSearchTagStyle() is not applied again just because the user unfolds the list.

The change stays compatible for the rest of the program. SearchActivity constructs the helper with a RecyclerView and a view model, and that constructor is untouched, as is the signature of showSearchResults. The new constructor parameter on SearchJiluAdapter comes last and defaults to not folding, so any other construction of that section behaves as before.

Two points still have to be checked outside this class. The folded form keeps the first ten entries in the order they are passed in, which is right only if the newest keywords come first; that is probably so for a search history, but it is worth confirming. The longer heading also has to fit beside the clear button on narrow screens, which depends on the title layout.

Tests should pin the boundary at 10 and 11 entries, the tag count and heading in both states, and a tap that goes open and back again. They should also cover a second call to showSearchResults while the section is open, an empty history followed by a long one starting folded, and a tag click reaching the listener in both forms. A long hot list that stays complete completes the set.

@@ -3,7 +3,8 @@
  * a title row holding a nested tag list. showSearchResults clears the adapter and rebuilds the
  * sections. The inner adapters read the outer helper's click listener and view model through
  * getters when events fire, so a listener set after the sections exist still applies. The clear
- * action asks SearchViewModel to clear the history.
+ * action asks SearchViewModel to clear the history. A long history starts folded to its first few
+ * tags, and tapping its title unfolds or folds it; the helper keeps that choice across rebuilds.
  */
 package com.jaldaren.jinjihu.module.main.adapter.helper
 
@@ -24,7 +25,19 @@
 class SearchAdapterHelper(recyclerView: RecyclerView, private var searchViewModel: SearchViewModel) :
     MultipleAdapterHelp(recyclerView.context, recyclerView), LifecycleObserver {
 
+    companion object {
+        /**
+         * 历史搜索折叠时显示的标签数量
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     private var itemClickListener: ((SearchJiluData) -> Unit)? = null
+
+    /**
+     * Kept here rather than in the section, because every showSearchResults call makes new sections.
+     */
+    private var historyExpanded = false
 
     /**
      * 显示历史搜索和热点搜索
@@ -34,7 +47,10 @@
         // section, so two empty lists leave the adapter empty.
         resetAdapter()
         if (lishi.isNotEmpty()) {
-            adapter.addSection(SearchJiluAdapter(context, "历史搜索", lishi))
+            adapter.addSection(SearchJiluAdapter(context, "历史搜索", lishi, collapsible = true))
+        } else {
+            // Once the history is empty, the next long one starts folded again.
+            historyExpanded = false
         }
         if (remen.isNotEmpty()) {
             // Hot searches pass showClean as false, which hides the clear button on that section.
@@ -49,27 +65,48 @@
         context: Context,
         title: String,
         contentData: List<SearchJiluData>,
-        private var showClean: Boolean = true
+        private var showClean: Boolean = true,
+        collapsible: Boolean = false
     ) : SingAdapter<String>(context, R.layout.main_item_search_jilu_title, listOf(title)) {
         private val layoutHelper = SingleLayoutHelper()
+        private val totalCount = contentData.size
+        private val canCollapse = collapsible && totalCount > HISTORY_COLLAPSED_COUNT
         /**
-         * One tag adapter is made per section and is reattached on every bind, so the tag data
-         * stays fixed for the section's life.
+         * The tag adapters are made once per section and one of them is attached on every bind, so
+         * the tag data stays fixed for the section's life. A section that cannot fold uses the
+         * same adapter for both.
          */
-        private val tagAdapter = SearchTagAdapter(context, contentData)
+        private val fullTagAdapter = createTagAdapter(context, contentData)
+        private val collapsedTagAdapter =
+            if (canCollapse) {
+                createTagAdapter(context, contentData.take(HISTORY_COLLAPSED_COUNT))
+            } else {
+                fullTagAdapter
+            }
 
         init {
             setLayoutHelper(layoutHelper)
+        }
+
+        private fun createTagAdapter(context: Context, tags: List<SearchJiluData>): SearchTagAdapter {
+            val tagAdapter = SearchTagAdapter(context, tags)
             // The listener is looked up at click time; if none is set the click does nothing, and
             // the clicked item is cast to SearchJiluData.
             tagAdapter.setOnItemClickListener { _, _, _, data, _ ->
                 getItemClickListener()?.invoke(data as SearchJiluData)
             }
+            return tagAdapter
         }
 
         override fun convert(holder: ViewHolder, t: String) {
             holder.run {
-                setText(R.id.titleTv, t)
+                // Attached for every section, so a reused row never keeps another section's toggle.
+                setOnClickListener(R.id.titleTv) {
+                    if (canCollapse) {
+                        historyExpanded = !historyExpanded
+                        showTags(holder, t)
+                    }
+                }
                 setVisible(R.id.actionClear, showClean)
                 // The click handler is attached even when the button is hidden.
                 setOnClickListener(R.id.actionClear) {
@@ -77,12 +114,24 @@
                 }
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                 // The tag style is applied to the nested RecyclerView on each bind, before
-                // tagAdapter is assigned.
+                // the tags are attached.
                 recyclerView.initSearchTagStyle()
-                recyclerView.apply {
-                    adapter = tagAdapter
-                }
+                showTags(holder, t)
             }
+        }
+
+        /**
+         * Sets the title text and attaches the tags that match the current folded state.
+         */
+        private fun showTags(holder: ViewHolder, title: String) {
+            val titleText = when {
+                !canCollapse -> title
+                historyExpanded -> "${title}（收起）"
+                else -> "${title}（展开全部${totalCount}条）"
+            }
+            holder.setText(R.id.titleTv, titleText)
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            recyclerView.adapter = if (historyExpanded) fullTagAdapter else collapsedTagAdapter
         }
     }
 
